The main screen's redraw loop never pauses. A background thread redraws the visible speed widget and refreshes the connection indicator every 50 ms from onCreate to onDestroy. It keeps waking up and queueing work on the UI thread while the app sits in the background, which wastes battery on a screen that is meant to stay open in a car. The running flag set in onResume and onPause does nothing.

Redrawing should happen only while the screen is in the foreground, at the same rate as today, and stop as soon as the screen is paused.

Right now onCreate makes a single-thread executor and submits a Runnable that loops with while (true). Each pass calls postInvalidate on the widget at selectedView, posts a task through runOnUiThread that sets the connection progress from the OBD2 stream's connection state, and then sleeps 50 ms. The loop has only one way out: the InterruptedException that shutdownNow in onDestroy causes. Nothing else stops it.

So the loop is tied to the activity's whole lifetime, not to whether it is visible. After onPause it keeps running. When the user presses Home and leaves the app in the background for a minute, the current code still does about 60 / 0.05 = 1200 postInvalidate calls and posts 1200 tasks to the main thread to update a view nobody can see. onResume and onPause already do the bookkeeping a paused loop would need. They set and clear isRunning and hand the runnable field to the handler. But the loop never reads isRunning, and the loop is not that field. It is an anonymous Runnable given to the executor, so the field the handler gets in onResume and onPause is probably still null, and those calls do nothing.

There is also a smaller threading problem. The comment on selectedView says the update thread reads it while taps on the UI thread change it. The loop also reads accelerationViews, an ArrayList, from the worker thread while onCreate is still filling it. The bounds check in the loop is there only because of that race. None of this is synchronized, and selectedView is not volatile.

The code already suggests the fix. The Handler is created on the UI thread in onCreate, and there are a runnable field and an isRunning flag. I will drop the executor and make runnable the loop. Each pass checks isRunning and returns at once if it is false. Otherwise it redraws and posts itself again on the handler after 50 ms. onResume sets isRunning to true and posts the first pass. onPause clears the flag and removes the pending pass. Because everything runs on the main looper, the widget can be redrawn with plain invalidate, and the connection progress can be set directly with no runOnUiThread hop. selectedView and accelerationViews are then only touched on the UI thread, and the threading comments can say that.

I thought about keeping the worker thread and having it skip work while isRunning is false. That still wakes a thread every 50 ms in the background, and it still needs a cross-thread flag that would have to be volatile. I also thought about shutting down the executor in onPause and making a new one in onResume. That brings back the interrupt-driven shutdown and creates a thread on every resume for a job the main looper already handles well. Posting to a handler is the usual way to run a periodic UI refresh on this platform, and the fields for it already exist. The redraw rate stays at 50 ms, now kept in one named constant instead of a literal in Thread.sleep, so the behaviour the user sees is the same: about 20 redraws and connection updates per second while the screen is visible.

The body of one pass goes into its own private method that takes the application. It invalidates the visible widget and sets the connection progress, and it keeps the old fallback of progress 0 when there is no stream. By the time this method runs, onCreate has finished. onCreate forces selectedView into range: when no widget matches the saved index, it falls back to 0. So the bounds check is no longer needed for the startup race. I keep it as a cheap guard, now also rejecting negative values, so that a bad index cannot throw inside a self-posting loop and stop it for good. The old comment about the short window before the widgets are added becomes false, so it goes.

The connectionView comment in the old loop pointed out that the posted task could only run after onCreate returned. The same reasoning applies to the new loop, even more directly. onCreate only builds the runnable. The first pass is posted in onResume, which always comes after onCreate, by which point connectionView has been assigned. I say this in the comment where the runnable is built.

Order matters in onResume. Today the post happens before the flag is set and before the widgets get their unit and start/end speeds. On a single thread a posted pass cannot run until onResume returns, so the old order would not break anything. Still, I move the start to the end of onResume, after the settings loop, and set isRunning before posting. The code then reads in the order it actually runs. Before posting I also call removeCallbacks, so that two loops can never run at once even if something queued one earlier.

In onPause I clear isRunning before calling removeCallbacks. On a single looper these two calls are atomic with respect to each other, but clearing the flag first means any pass that slips through returns without posting another. Both still happen before postSaveState, so the comment about that order stays true, reworded to cover stopping the loop. In onDestroy, shutdownNow is replaced by one more removeCallbacks before the field is nulled. onPause has always run by then, so this is only a safety net and costs nothing.

The imports for ExecutorService and Executors are no longer used once the executor is gone, so they go. The updateExecutor field goes as well. It is private and nothing outside the class can depend on it. The class header comment says a background thread redraws until onDestroy interrupts it, which will no longer be true. It has to describe a loop on the UI thread that runs between onResume and onPause. The javadoc on isRunning changes from only describing who sets it to saying that it controls whether the loop reposts. The runnable field gets a short note on its lifecycle.

Some edge cases. During rotation the activity goes through onPause, onDestroy, onCreate and onResume, so the old loop is stopped and a fresh one starts against the new views. The old executor thread could get past its sleep after onDestroy and post one last connection update to a destroyed activity. That can no longer happen. When a dialog opens from the settings button, the activity loses window focus but stays resumed, so the widget keeps updating behind the menu, as it does today. The "save" listener and the Bluetooth handling do not touch the loop and stay as they are.

Two examples. First, the app is left in the background for 60 seconds. The present code does about 1200 redraw calls and 1200 posted UI tasks in that time. The new code does none, because the pending pass was removed in onPause and isRunning is false. Second, the screen is in the foreground and the stream reports some connection state. Both versions set that value on connectionView about every 50 ms. The difference is that the new code sets it directly from the handler pass instead of by a hop from a worker thread.

A test should check that after the activity is created and resumed, a pass runs after the main looper advances 50 ms and sets the connection progress from the stream. It should check that after pause, advancing the clock by any amount posts no further passes and does not touch the connection view. It should also check that after resume the loop starts again exactly once, with one pending callback and not two. The existing tests that only show the activity and take its screen should behave as before, because creation no longer starts a thread.

@@ -3,9 +3,9 @@
  * widgets, and tapping the visible one cycles to the next and saves the choice in preferences. It
  * also holds a connection indicator and a settings button that opens a menu for history, settings,
  * and choosing or dropping the Bluetooth adapter. A "save" listener on the application's data
- * stream stores each finished sprint or drag result and can play a sound. A background thread
- * redraws the visible widget and updates the connection progress every 50 ms until onDestroy
- * interrupts it.
+ * stream stores each finished sprint or drag result and can play a sound. While the screen is in
+ * the foreground, a loop on the UI thread redraws the visible widget and updates the connection
+ * progress every 50 ms. The loop starts in onResume and stops in onPause.
  */
 package com.ixrovia.obd2acceleration;
 
@@ -58,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class acceleration_run extends Activity {
 
@@ -74,13 +72,23 @@
     private Button obd2 = null;
 
     /**
-     * Set true in onResume and false in onPause.
+     * Delay between two passes of the redraw loop, which gives about 20 redraws and connection
+     * updates per second.
+     */
+    private static final long REDRAW_INTERVAL_MS = 50;
+
+    /**
+     * Set true in onResume and false in onPause. The redraw loop only posts itself again while
+     * this is true, so it stops once the screen leaves the foreground.
      */
     private boolean isRunning = false;
     private Handler handler;
+    /**
+     * One pass of the redraw loop. It is created in onCreate, started in onResume and removed from
+     * the handler in onPause.
+     */
     private Runnable runnable;
     private DipConverter converter;
-    private ExecutorService updateExecutor;
     private PreferencesHelper preferences;
 
     private MediaPlayer mp = null;
@@ -91,8 +99,8 @@
      */
     private List<AbstractWidget> accelerationViews = new ArrayList<AbstractWidget>();
     /**
-     * Index into accelerationViews of the visible widget. The update thread reads it while taps on
-     * the UI thread change it.
+     * Index into accelerationViews of the visible widget. Taps change it and the redraw loop reads
+     * it, both on the UI thread.
      */
     private int selectedView = 0;
 
@@ -183,45 +191,26 @@
         // initialize dip converter so that we can have correctly measured spaces in graphics
         converter = new DipConverter(getResources());
 
-        // loop forever and repaint widget & connectionView so that we update graphics as fast as possible
+        // The handler belongs to the UI thread, so the redraw loop below runs there too and
+        // updates the widgets and the connection view without crossing threads.
         handler = new Handler();
         preferences = new PreferencesHelper(this);
 
-        // A single thread runs the redraw loop below, and shutdownNow in onDestroy interrupts its
-        // sleep to end it.
-        updateExecutor = Executors.newSingleThreadExecutor();
-        updateExecutor.submit(new Runnable() {
+        // Each pass redraws once and posts itself again after REDRAW_INTERVAL_MS. onResume starts
+        // the loop and onPause stops it, so nothing is redrawn while the screen is in the
+        // background. The first pass is posted in onResume, after onCreate has assigned
+        // connectionView.
+        runnable = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    // The bounds check covers the short time before the widgets are added later in
-                    // onCreate. postInvalidate is used because this code runs off the UI thread.
-                    if (accelerationViews.size() > selectedView && accelerationViews.get(selectedView) != null) {
-                        accelerationViews.get(selectedView).postInvalidate();
-                    }
-                    // connectionView is assigned later in onCreate. The posted task can only run
-                    // after onCreate returns, because onCreate itself runs on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (application != null && application.getOBD2Stream() != null) {
-                                connectionView.setProgress(application.getOBD2Stream().getConnectionState());
-                            } else {
-                                connectionView.setProgress(0);
-                            }
-                        }
-                    });
-                    try {
-                        // A 50 ms pause gives about 20 redraws and connection updates per second.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // the executor was shut down, stop updating
-                        return;
-                    }
+                if (!isRunning) {
+                    // onPause has run since this pass was posted, so do not post another one
+                    return;
                 }
-            }
-        });
+                redraw(application);
+                handler.postDelayed(this, REDRAW_INTERVAL_MS);
+            }
+        };
 
 
        // Get background drawable from resources.
@@ -362,7 +351,8 @@
         // The stream outlives this screen: its results no longer reach the released player.
         ((OBD2Application) getApplication()).getDatastream().unregisterListener("save");
         mp.release();
-        updateExecutor.shutdownNow();
+        // onPause has already removed the pending pass. This only makes sure none is left behind.
+        handler.removeCallbacks(runnable);
         runnable = null;
     }
 
@@ -381,10 +371,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is removed and the running flag is cleared before the application state is
-        // saved.
+        // Stop the redraw loop. The running flag is cleared and the pending pass is removed, so a
+        // pass that is already queued returns without posting another one. Both happen before the
+        // application state is saved.
+        this.isRunning = false;
         handler.removeCallbacks(runnable);
-        this.isRunning = false;
         getGpsApplication().postSaveState();
     }
 
@@ -393,8 +384,6 @@
         super.onResume();
         // The widget settings below are read again on each resume, so changes made in
         // SettingsPreferenceActivity apply when the user comes back.
-        handler.postDelayed(runnable, 0);
-        this.isRunning = true;
         final PreferencesHelper preferences = new PreferencesHelper(getApplicationContext());
         // see if we must adjust start/end from widgets if changed from settings
         for (AbstractWidget av : accelerationViews) {
@@ -412,6 +401,29 @@
                 AbstractSprintWidget asw = (AbstractSprintWidget) av;
                 asw.setStartEndSpeed(preferences.getStartSpeed(), preferences.getEndSpeed());
             }
+        }
+        // Start the redraw loop once the widgets have the current settings. Any pass still queued
+        // is removed first, so only one loop ever runs.
+        this.isRunning = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * One pass of the redraw loop: repaints the visible widget and shows the connection state of
+     * the OBD2 stream, or no progress when there is no stream. Runs on the UI thread.
+     */
+    private void redraw(final OBD2Application application) {
+        // onCreate always leaves selectedView in range. The check only stops a bad index from
+        // throwing inside the loop and ending it.
+        if (selectedView >= 0 && selectedView < accelerationViews.size()
+                && accelerationViews.get(selectedView) != null) {
+            accelerationViews.get(selectedView).invalidate();
+        }
+        if (application != null && application.getOBD2Stream() != null) {
+            connectionView.setProgress(application.getOBD2Stream().getConnectionState());
+        } else {
+            connectionView.setProgress(0);
         }
     }
 
